An option or stock list row accepts an extra-info entry anywhere in its column config, but the extra-info grid only gets the right layout when that entry comes last. If it sits earlier, a long list is squeezed into one column.

The column count should follow the flagged extra-info entry wherever it stands: two columns from three items up, one otherwise. A list on an entry not flagged as extra info should not count. The row should be built from a single reading of its config, and an empty config should give a row without cells instead of failing.

The row is built in `onFinishInstantiate`. It fetches the config, looks for the entry flagged `isExtra`, adds a cell for each ordinary column, and finally sets the number of columns on the extra-info grid. The search and the column count are meant to be about the same entry, but they are not.

The search is tolerant. It takes the last entry, and if that one is flagged it stores its `extraInfo` list in `extraInfoArray`. If not, it loops over the whole config and stores the list of whichever flagged entry it meets last. The comment on the field says why: the extra-info entry may stand on any line, not only the final one.

The column count ignores that result. It goes back to the local `extra`, which is always the last entry of the config, flagged or not, and asks whether that entry has an `extraInfo` list of at least three items. So the fallback loop finds the right list, and then the only decision here that depends on the list's length is made from a different entry. That is the cause of the bug.

Take a config with four entries: first an extra-info entry with four items, then three ordinary columns. Under the present lines the last entry is an ordinary column, so the loop runs and `extraInfoArray` ends up holding four items. The grid check then reads `extraInfo` from the last ordinary column, finds nothing, and calls `setNumColumns(1)`. Under the new lines the search returns the same four items, the count is taken from them, and the grid gets two columns.

Now take the usual arrangement, with the flagged entry last and two items in its list. Today `extra` is that entry, its size is below 3, and the grid gets one column. Afterwards the search stops at that same entry straight away, the size is still 2, and the answer is still one column. With three items in that position both versions give two. The common case therefore does not move.

The smallest repair would be to swap `extra.get("extraInfo")` for `extraInfoArray` in the grid check and leave the rest. That would give the right number, but it would keep the two-stage search that made the mistake easy: a special case for the last entry, a fallback loop, and a local variable whose name suggests it is the extra-info entry when it may not be. I prefer one search with one result, so that there is nothing else to read the list from.

When several entries are flagged, the present rule is consistent, if roundabout. A flagged last entry wins outright, and otherwise the loop runs to the end without stopping, so the last flagged one wins. Walking the config from the end and returning at the first flagged entry gives exactly that result, without the special case. With flagged entries at positions 0 and 2 of a four-entry config, both versions choose position 2.

If the chosen entry is flagged but carries no list, the search returns null, as the present assignment would store null. I do not go on to look for another flagged entry with a list, because that would be a new rule nobody has asked for. The column helper keeps using `OptionStockUtils.isEmpty`, which the present check already calls on the list before asking for its size, so a missing list still means one column.

One result does change on purpose. If the last entry has an `extraInfo` list of three or more items but is not flagged, today the grid becomes two columns wide because of it, while the cell loop treats the same entry as an ordinary column. After the change only a flagged entry counts. That matches how the rest of the method decides what is extra info, and it is the same fault seen from the other side.

The config is also fetched twice: once into `configMgr` for the search, and again through `getConfigArray()` for the cells. The comment on the abstract method has to warn subclasses that both calls must return the same entries. Since the point is that the grid and the cells agree about which entry is extra info, I let the cell loop run over `configMgr` as well. The warning then has no purpose, and the comment can say what matters to a subclass instead: the flagged entry may stand anywhere, and the last one wins.

An empty config is a side effect worth settling. Today the method reads the entry at `size() - 1`, so an empty array fails on index -1 before anything is built. The backward loop simply does not run for an empty array, the list is null, and the cell loop adds nothing. That gives a row without cells and a one-column grid, which seems a reasonable reading of a config with no columns. A null config still fails, and I leave that alone.

Subclasses should be unaffected in how they plug in. `StockDealingsListItem` and `StockPositionListItem` supply `getConfigArray` and override `onFinishInstantiate`, and the signatures of both stay as they are. `StockPositionListItem` also hides the grid itself, so the column count probably does not matter there. What still has to be checked is whether the code that fills the grid with items takes them from the last config entry too. If it does, it needs its own correction, but the layout decision made here is wrong either way.

The flag test, a case-insensitive comparison with "true", is written out four times in the present method, for `isExtra` and `isMoneyInfo`. The search and the cell loop must agree on what counts as flagged, so I put that comparison in one small helper and use it for both. The threshold of three gets a name beside the other class-level declarations, because the rule now lives in its own method and should be readable there without the surrounding branch.

A test should use a small subclass that returns a chosen config and look at the column count given to the grid. The cases to pin down are a flagged entry first with four items giving two columns, a flagged entry last with two and with three items giving one and two, two flagged entries where the later one decides, and an unflagged last entry with a long list giving one. It should also assert that an empty config produces no cells and that `getConfigArray` is asked only once while the row is built.

@@ -1,11 +1,11 @@
 /*
  * Builds one configurable list row for the option and stock pages from a JSON column config
  * supplied by the subclass. assignViews looks up the row's container, extra-info grid, cancel
- * button and extra-info panel, then applies theme colours. onFinishInstantiate then walks the
- * config twice: once to find the extra-info entry and once to add one weighted text cell per
- * ordinary column. Each cell is kept in a map keyed by its subscriptionInfo field with spaces
- * removed, so callers can fetch cells by field name or by position. The extra-info panel is shown
- * or hidden per row.
+ * button and extra-info panel, then applies theme colours. onFinishInstantiate then reads the
+ * config once, finds the extra-info entry wherever it stands, and adds one weighted text cell per
+ * ordinary column. The length of the extra-info list decides how many columns its grid gets. Each
+ * cell is kept in a map keyed by its subscriptionInfo field with spaces removed, so callers can
+ * fetch cells by field name or by position. The extra-info panel is shown or hidden per row.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.publicviews;
 
@@ -37,6 +37,11 @@
 public abstract class BaseListItemViewHolder<T extends Context> extends BaseViewHolder<T> {
 
     /**
+     * Smallest number of extra-info items for which the grid is laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_ITEMS = 3;
+
+    /**
      * Cells keyed by their subscriptionInfo value with spaces removed; filled in
      * onFinishInstantiate and read by both getTextCell overloads.
      */
@@ -49,8 +54,9 @@
     private ViewGroup extraInfoContainer;
 
     /**
-     * 额外的信息配置可能不止最后一行，可能放在任意行上，这里要做双重保护
-     * 找不到最后一行。就去找到那个配置餐就可以
+     * 额外信息配置不一定在最后一行，可能放在任意行上，由 findExtraInfo 统一查找。
+     * Items of the entry flagged isExtra, or null when no entry is flagged or the flagged one has
+     * no list. The grid's column count must be taken from here, never from a fixed config position.
      */
     private JSONArray extraInfoArray;
 
@@ -95,28 +101,14 @@
 
     @Override
     protected void onFinishInstantiate() {
-        // The config must be non-empty, because the next line reads its last entry directly.
+        // The same config array serves the extra-info search and the cells, so the two always
+        // agree on which entry is the extra-info one.
         configMgr = getConfigArray();
-        JSONObject extra = (JSONObject) configMgr.get(configMgr.size() - 1);
-        boolean isExtra = "true".equalsIgnoreCase(extra.getAsString("isExtra"));
-        if (isExtra) {
-            extraInfoArray = (JSONArray) extra.get("extraInfo");
-        } else {
-            // Runs only when the last entry is not flagged; the loop does not stop early, so if
-            // several entries are flagged the last one wins.
-            for (JSONObject config : (Iterable<JSONObject>) (Iterable) configMgr) {
-                boolean istrueExtra = "true".equalsIgnoreCase(config.getAsString("isExtra"));
-                if (!istrueExtra) {
-                    continue;
-                } else {
-                    extraInfoArray = (JSONArray) config.get("extraInfo");
-                }
-            }
-        }
+        extraInfoArray = findExtraInfo(configMgr);
         textViews = new HashMap<>();
-        for (JSONObject config : (Iterable<JSONObject>) (Iterable) getConfigArray()) {
-            boolean isMoneyInfo = "true".equalsIgnoreCase(config.getAsString("isMoneyInfo"));
-            boolean isExtras = "true".equalsIgnoreCase(config.getAsString("isExtra"));
+        for (JSONObject config : (Iterable<JSONObject>) (Iterable) configMgr) {
+            boolean isMoneyInfo = isFlagSet(config, "isMoneyInfo");
+            boolean isExtras = isFlagSet(config, "isExtra");
             // Money and extra-info entries get no cell, so the row holds only ordinary columns, in
             // config order.
             if (isMoneyInfo || isExtras) {
@@ -128,15 +120,7 @@
         llPublicContainer.requestLayout();
         if (getGvExtras() != null) {
             getGvExtras().setSelector(new ColorDrawable(0));
-            // The grid uses two columns only when the last config entry has an extraInfo list of
-            // three or more items; for example, 2 items give 1 column and 3 give 2 columns.
-            if (OptionStockUtils.isEmpty(extra) || OptionStockUtils.isEmpty((JSONArray) extra.get("extraInfo")) || ((JSONArray) extra.get("extraInfo")).size() < 3) {
-                //普通listitem
-                getGvExtras().setNumColumns(1);
-            } else {
-                //额外信息较多时分两列显示
-                getGvExtras().setNumColumns(2);
-            }
+            getGvExtras().setNumColumns(getExtraColumnCount(extraInfoArray));
         }
     }
 
@@ -198,10 +182,37 @@
     }
 
     /**
-     * Called twice during onFinishInstantiate, so both calls must return the same layout of
-     * entries.
+     * Called once during onFinishInstantiate. The entry flagged isExtra may stand at any position;
+     * if several entries are flagged, the last of them supplies the extra info.
      */
     protected abstract JSONArray getConfigArray();
+
+    /**
+     * Searches from the end, so the last flagged entry wins. Returns null when no entry is flagged
+     * or when the flagged entry has no extraInfo list.
+     */
+    @Nullable
+    private JSONArray findExtraInfo(JSONArray configs) {
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            JSONObject config = (JSONObject) configs.get(i);
+            if (isFlagSet(config, "isExtra")) {
+                return (JSONArray) config.get("extraInfo");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, a missing list or 2 items give 1 column, and 3 items give 2 columns.
+     */
+    private int getExtraColumnCount(@Nullable JSONArray extraInfo) {
+        if (OptionStockUtils.isEmpty(extraInfo) || extraInfo.size() < TWO_COLUMN_MIN_ITEMS) {
+            //普通listitem
+            return 1;
+        }
+        //额外信息较多时分两列显示
+        return 2;
+    }
 
     @Override
     protected void assignViews(View view) {
@@ -226,6 +237,13 @@
     }
 
     /**
+     * Config flags are stored as text; a missing flag counts as not set.
+     */
+    private static boolean isFlagSet(JSONObject config, String flag) {
+        return "true".equalsIgnoreCase(config.getAsString(flag));
+    }
+
+    /**
      * Only the row whose position matches the expanded position shows its extra info; for example,
      * with expandPosition 3, row 3 shows it and every other row hides it.
      */
